When the system recreates the question screen, for example after a configuration change or after its process is killed in the background, the paper starts again from its first rows. Someone who had read well into a long paper has to scroll down and wait for each further page again to find their place. The screen should come back to the question that was at the top of the list, even when that question lies beyond the first page. If the reader starts dragging the list before it gets there, their scrolling wins. A fresh opening of a paper should behave as it does now.

On creation the screen sets up the list with its adapter and sends one request for the current value of page. Nothing in onCreate after super.onCreate looks at savedInstanceState while the list is being built, and no row position is read back. A recreated screen therefore goes through the same motions as a newly opened one, and the reader's place is not carried over by anything this class does.

The awkward part is that the position alone is not enough. Rows arrive a page at a time, and the next page is asked for only once the last row is on screen. A saved row beyond the first page does not exist when the first answer comes in, so a single jump right after creation has nothing to land on. The return has to survive several answers and move on a little with each.

I could put the loaded questions themselves into the saved state. That would mean making them storable, restoring page and isLastPage consistently with them, and keeping bookmark marks that may have gone stale. I could also fire all the needed requests at once, but then answers could arrive out of order, and the rule that isLoading allows one scroll-triggered request at a time would be broken. Saving one integer and reusing the existing paging is much smaller.

So I keep the first visible row in onSaveInstanceState and read it into restorePosition in onCreate. QuestionFetcher already announces new rows through notifyDataSetChanged on the adapter, so an AdapterDataObserver gives me the moment to act without touching the fetcher. On each announcement the list moves to the saved row if it is loaded, and otherwise to the last loaded row. Putting the last row on screen is exactly what makes the scroll listener ask for the next page, because RecyclerView also calls onScrolled after a layout that changes the visible range. The move only takes effect at the next layout, by which time the fetcher has probably finished its callback and cleared isLoading; that ordering is worth checking.

Suppose a page brings 20 rows and row 33 was at the top when the screen was destroyed. Today the recreated screen makes its first request and nothing in this class moves the list towards row 33. With the new behaviour the first 20 rows give Math.min(33, 19), so the list goes to row 19 and 33 stays pending. The next page is requested, the count becomes 40, Math.min(33, 39) gives 33, and the target is cleared. For a fresh opening savedInstanceState is null, restorePosition stays at NO_POSITION, and the observer returns without moving anything.

Some edges need care. An empty list makes findFirstVisibleItemPosition return -1, which is the value of NO_POSITION, so saving it means there is nothing to return to. If the screen is destroyed again halfway through, the pending target must be saved rather than the row the list has reached so far, or the place would slip backwards. If the paper has become shorter than the saved row, the list simply rests on its last row.

The reader must also be able to interrupt. Once a drag begins I drop the target, otherwise the next page would pull the list away from under their finger. I use scrollToPositionWithOffset with an offset of 0 so the saved question lands at the top, where it was, as far as the rows after it allow. I keep whole rows and not pixels, since row heights can differ after a configuration change.

A test should recreate the activity with a row from the second page at the top, wait for the rows to load, and check that this row is the first visible one again, using a paper long enough to fill the screen below it. A second case should begin a drag while the target is still pending and check that later rows do not move the list. A third should open a paper normally and confirm that it still starts at row 0.

@@ -4,7 +4,8 @@
  * and for the next page whenever the scroll listener finds the last row on screen. The paging
  * state lives in page, isLoading and isLastPage; the listener reads the two flags, raises
  * isLoading and advances page. Bookmark results from the rows come back through onStatusChanged
- * and showMessage, and a fetch error closes the screen for ConnectionFail.
+ * and showMessage, and a fetch error closes the screen for ConnectionFail. When the system
+ * recreates the screen, the list goes back to the row that was on top, page by page if needed.
  */
 package com.alsavia.rankplus.Home.PreviousQuestions;
 
@@ -54,6 +55,12 @@
      * Once true, the scroll listener requests nothing more.
      */
     public boolean isLastPage = false;
+    private static final String STATE_FIRST_ROW = "pq_first_row";
+    /**
+     * Zero-based row to go back to after a recreation, or NO_POSITION when there is none. It stays
+     * set until that row is loaded or the reader drags the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,28 @@
         RecyclerView recyclerView = findViewById(R.id.pq_ResultQstn);
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                continueRestore();
+            }
+        });
         // The first request goes out with isLoading still false and the loading view already
         // visible.
         presenter.fetchQuestions(this, examId, yearId, distId, page, userId);
         // The next page is asked for once the last row is on screen.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The reader's own scrolling wins over a return that is still under way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This is -1 when the list has no rows, hence the first >= 0 check.
@@ -99,6 +123,29 @@
                 }
             }
         });
+    }
+
+    /** Keeps the top row, or the pending target when the list has not got back to it yet. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_ROW, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Moves to the row to go back to, or to the last loaded row while that one is missing; the
+     * scroll listener then asks for the next page.
+     */
+    private void continueRestore() {
+        int count = adapter.getItemCount();
+        if (restorePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        if (restorePosition < count) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void onClickBack(View view) {
